The login tests check how a session is made, but not whether it holds up. No test covers a wrong password on the login screen. Nothing checks that a stored session carries over to the next start without a new login. Nothing checks that a logout still holds after a restart. The failed-service tests (Google, Twitter) only look at the token and not at the stored user id.

The suite should pin down three outcomes:
- A refused login leaves nothing behind and the account still works.
- A valid session opens Home straight away on a restart.
- A logged-out person is not sent back into Home on the next start.

The file drives the app through its start, sign-up and login screens. It checks what each path leaves in the shared preferences, on the test server and in FirebaseAuth. The class doc lists the journeys covered: J1–J4 for the start, J5–J10 for logging in, J13 for guests and J25 for logging out. The numbering jumps from j10 to j13, and the gap sits exactly where the ordinary "it went wrong" and "it stays" cases would be.

Today only j05 logs in with a real email and password on the login screen, and it only takes the happy path after the empty-field message. The closest thing to a wrong password is the end of j06. There the old password fails after a reset, and the test stops once "The email or password is wrong." appears. Nothing checks that a refused login leaves no token, no user id and no chat sign-in. Nothing checks that the account is still usable afterwards. A login screen that half-stores a session before the server answers would pass every current test.

The second gap is persistence. j04 shows that preferences survive an AppRun.close() followed by a new AppRun.start(), because the unverified user is resumed at verification. j01 shows the start reading a stored login_token and dropping it when the server does not know it. No test does the positive version: a token the server does know should open Home without asking for a login. This is the main path a returning user takes, and it is untested.

The third gap is in j25. It checks that logout ends the server session, empties login_token, stores user_id as 0 and signs out of FirebaseAuth. It then stops at assertNotNull(run.current()). It never restarts the app, so a logout that leaves something behind in the preferences could bring the person straight back to Home on the next start. No test would catch that.

There is also a smaller weakness. j07 and j09 end with assertEquals("", prefs.getString("login_token", "")). That passes whether the token is empty or absent, and it says nothing about user_id. I want one shared check for "no login went through". It should assert an empty token and a user_id of 0 read with a 0 default. Because preferences start fresh in each test (j02 relies on a first run), user_id is never set before a login, so 0 is the right expectation for a failed service sign-in. I will make this a small private static helper next to tabShown. j07, j09 and the new wrong-password test will call it. That sharpens the two service tests without dropping their existing token check.

I will not put a FirebaseAuth check into that helper. j05 deliberately signs out of FirebaseAuth before its login, which suggests the chat sign-in can carry over from one test to the next. So a Firebase-is-null check in j07 or j09 could fail for reasons unrelated to those tests. In the wrong-password test I will sign out of FirebaseAuth first, as j05 does. Then asserting getCurrentUser() is null after the refused login really shows that the failed attempt did no chat sign-in.

The wrong-password case becomes j11. It makes a person with AuthSteps.person and reaches the login screen through toLogin. It types the right email with a wrong password and clicks txtLogin. Then it waits for the same server message that j06 already relies on, "The email or password is wrong.". The login screen must still be current, the new helper must pass, and FirebaseAuth must have no user.

To show the account was not harmed, I close the run and log in again with AuthSteps.logIn(name). That helper is the same route j25 uses, and it probably types the "pw-" + name password that j05 types by hand. It must produce a session the server knows, with the server's user id stored. I prefer closing and using logIn over retyping in the same screen. That way the test does not depend on whether AppRun.type replaces or appends to a field that already holds text.

The restart case becomes j12. It logs in, keeps login_token and user_id, and closes the run. It then starts the app again and waits for HomeActivity. The token must be byte-for-byte the same. The server must still call it a session, and user_id must read back unchanged with a -1 default, so a missing value cannot pass.

A bare HomeActivity would not tell a logged-in user from a guest, because j13 shows guests also reach Home. So the test also taps imgProfileHome and uses tabShown to land on tab 3, then asserts the current activity is still Home. In j05 the same tap, made as a guest, leads to LoginActivity. Staying on Home therefore proves the restored session is honoured and not just tolerated.

In j25 I keep every current assertion and add a restart after them. The new start must settle on either LoginActivity or SignupActivity and must not be HomeActivity. The helper must pass, and the old token must still be unknown to the server. I allow both screens on purpose. The code only shows that a not-first run with a stale token lands on LoginActivity (j01), and that a first run lands on SignupActivity. Where a not-first run with an already empty token goes is probably LoginActivity, but I do not want to pin more than the point of the test, which is "not Home, no session".

Concrete values make the difference clear. Take a person whose name comes from AuthSteps.name("lo"). Today j25 ends once the five asserts pass: a token of "" and a user_id of 0 in the preferences, a dead session on the server, no Firebase user, and a current activity. With the extension, the same state is carried into a second AppRun.start(). The test fails if that start reaches HomeActivity, or if login_token comes back non-empty.

For j12, say the first login stores a token T and a user_id equal to server.getUserId(name + "@example.org"). Today nothing checks what a restart does with T. Afterwards the restart must keep T, the server must report isSession(T) as true, and the profile tap must keep Home in front.

The header comment and the class doc need updates so they stay true. The header should mention refused logins, restarts with a stored session and the restart after logout. The class doc's range for logging in becomes J5–J12.

No new imports are needed. HomeActivity, LoginActivity, SignupActivity, FirebaseAuth and the assert methods are all already imported. Every AppRun and AuthSteps call I use already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * begin with AppRun.start and dismiss the age notice. They reach LoginActivity through toLogin or
  * AuthSteps.logIn. Anyone who logs in is first made on the server by AuthSteps.person, under a
  * fresh name from AuthSteps.name. Assertions read preferences such as login_token and user_id, and
- * server state such as sessions, the sync log and device FCM ids.
+ * server state such as sessions, the sync log and device FCM ids. Besides the logins themselves,
+ * the tests check that a refused login leaves nothing behind and that a stored session survives a
+ * restart. They also check that a logout still holds on the next start.
  */
 package app.com.rebuzz.auth;
 
@@ -40,7 +42,10 @@
 import app.com.rebuzz.activity.mvpSettingsActivity.SettingsActivity;
 import app.com.rebuzz.model.bodymodel.SteemModelClass;
 
-/** The start (J1–J4), logging in by email or another service (J5–J10), guests (J13) and logging out (J25). */
+/**
+ * The start (J1–J4), logging in by email or another service, including refused logins and
+ * restarts with a stored session (J5–J12), guests (J13) and logging out (J25).
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
@@ -63,6 +68,14 @@
         // waits for that page to be on screen.
         assertEquals(tab, ((ViewPager) run.view("viewPager")).getCurrentItem());
         run.pageShown("viewPager");
+    }
+
+    /** Checks that no login went through: no session token and no user id are stored. */
+    private static void signedOut() {
+        // The "" default accepts a missing token as well as an empty one. Before any login,
+        // user_id is never written, so the 0 default is what a failed attempt must leave.
+        assertEquals("", AuthSteps.prefs().getString("login_token", ""));
+        assertEquals(0, AuthSteps.prefs().getInt("user_id", 0));
     }
 
     @Test
@@ -229,6 +242,7 @@
         run.waitFor(LoginActivity.class, 5000);
         assertTrue(run.dialogs().isEmpty());
         assertEquals("", AuthSteps.prefs().getString("login_token", ""));
+        signedOut();
     }
 
     @Test
@@ -257,6 +271,7 @@
         run.click("txtTwitter");
         assertTrue(run.waitFor(() -> run.dialogText().contains("Failed to authenticate. Please try again."), 5000));
         assertEquals("", AuthSteps.prefs().getString("login_token", ""));
+        signedOut();
     }
 
     @Test
@@ -275,6 +290,56 @@
     }
 
     @Test
+    public void j11_aWrongPasswordIsRefusedAndLeavesNothingBehind() throws Exception {
+        String name = AuthSteps.name("wp");
+        AuthSteps.person(name);
+        // Signing out of FirebaseAuth first means the check below shows that the refused login
+        // did no chat sign-in.
+        FirebaseAuth.getInstance().signOut();
+        AppRun run = toLogin();
+
+        run.type("edt_email", name + "@example.org").type("edt_password", "wrong-" + name).click("txtLogin");
+        assertTrue(run.waitFor(() -> run.dialogText().contains("The email or password is wrong."), 5000));
+        // the login screen stays, and none of what a login stores is there
+        assertTrue(run.current() instanceof LoginActivity);
+        signedOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        run.close();
+
+        // The refused attempt leaves the account untouched: its own password still logs in.
+        AuthSteps.logIn(name);
+        String token = AuthSteps.prefs().getString("login_token", "");
+        assertFalse(token.isEmpty());
+        assertTrue(AppRun.server().isSession(token));
+        assertEquals(AppRun.server().getUserId(name + "@example.org"), AuthSteps.prefs().getInt("user_id", 0));
+    }
+
+    @Test
+    public void j12_aStoredSessionOpensHomeOnTheNextStartWithoutAskingAgain() throws Exception {
+        String name = AuthSteps.name("rs");
+        AuthSteps.person(name);
+        AppRun run = AuthSteps.logIn(name);
+        String token = AuthSteps.prefs().getString("login_token", "");
+        int userId = AuthSteps.prefs().getInt("user_id", 0);
+        assertTrue(AppRun.server().isSession(token));
+        run.close(); // the person leaves the app while logged in
+
+        // A second start with the same preferences must go straight to Home on the same session.
+        AppRun again = AppRun.start();
+        again.waitFor(HomeActivity.class, 10000);
+        assertEquals(token, AuthSteps.prefs().getString("login_token", ""));
+        assertTrue(AppRun.server().isSession(token));
+        // The -1 default shows the user id is still stored, not merely absent.
+        assertEquals(userId, AuthSteps.prefs().getInt("user_id", -1));
+        assertEquals(AppRun.server().getUserId(name + "@example.org"), userId);
+
+        // A guest sees Home too, so the profile tab tells them apart: it opens without a login.
+        again.click("imgProfileHome");
+        tabShown(again, 3);
+        assertTrue(again.current() instanceof HomeActivity);
+    }
+
+    @Test
     public void j13_aGuestSkipsSignUpBrowsesHomeAndIsAskedToLogInToPost() {
         AppRun run = AppRun.start();
         run.waitFor(SignupActivity.class, 10000);
@@ -315,5 +380,15 @@
         assertEquals(0, AuthSteps.prefs().getInt("user_id", -1));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNotNull(run.current());
+        run.close();
+
+        // The logout must hold across a restart: the next start lands on the login or sign-up
+        // screen, never back in Home, and brings no session back.
+        AppRun again = AppRun.start();
+        assertTrue(again.waitFor(() -> again.current() instanceof LoginActivity
+                || again.current() instanceof SignupActivity, 10000));
+        assertFalse(again.current() instanceof HomeActivity);
+        signedOut();
+        assertFalse(AppRun.server().isSession(token));
     }
 }
